If the first page of positions comes back with no data or fails to load, the list keeps showing the loading placeholder forever. Even the empty state offers no way to try again except pulling down. It should show the empty state, and tapping that state should reload the list.

Today `initView` puts `layout_status_com_load` in as the adapter's empty view. Only `updateResumesList` replaces it, with `layout_status_pos_empty`, and only when the items are null or empty. The other two presenter callbacks leave the placeholder alone. `updateResumesListNoData` only stops the pull spinner and calls `loadMoreEnd`. `loadMoreFailedCallBack` only stops the pull spinner and calls `loadMoreFail`. So if the very first request ends in either of them, the page still shows a loading spinner that never finishes. When the empty layout does appear, it is inert; the only way back is the pull-to-refresh gesture, which users may not think of on an empty page.

I want one private helper that installs the empty layout and puts a click listener on the adapter's empty view. The listener calls `autoRefreshListData`, so a tap goes through the same path as the page adapter and the detail result. That path shows the spinner and fires the refresh listener, which calls `getResumeList(true)`. I prefer this to calling the presenter directly from the click, because the user then sees the usual refresh spinner and all reloads stay on one route.

The helper runs in three situations: from `updateResumesList` for an empty or null result, and from the no-data and failure callbacks, but in those two only when `mAdapter.getData()` is empty. That condition matters. When a later page fails or runs out while rows are already on screen, the rows must stay and only the load-more footer should change. The comment in `updateResumesList` also needs to mention the tap. A test should pin down two things. A failure with no rows shows the empty layout, and tapping it triggers a refresh. A failure with rows present leaves the rows and the empty view untouched.

Two examples show the difference. The first request reports `updateResumesListNoData` with zero rows: today the loading placeholder keeps spinning; with the helper the empty layout appears, and a tap requests the list with true. The presenter reports `loadMoreFailedCallBack` after 20 rows are shown: both today and afterwards only `finishRefresh` and `loadMoreFail` run, because the data list is not empty.

@@ -148,6 +148,20 @@
         }
     }
 
+    /**
+     * Replaces the loading placeholder with the empty layout and lets a tap on it reload the
+     * list, so an empty or failed first page does not leave a spinner with no way to retry.
+     */
+    private void showEmptyState() {
+        mAdapter.setEmptyView(R.layout.layout_status_pos_empty);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefreshListData();
+            }
+        });
+    }
+
     @Override
     public void onPosStatusUpdate() {
         autoRefreshListData();
@@ -157,9 +171,9 @@
     public void updateResumesList(List<PosManageItem> items) {
         mSmartRefreshLayout.finishRefresh();
         // Swaps the loading placeholder for the empty layout before the data is set, so an empty
-        // or null result shows the empty state rather than a spinner.
+        // or null result shows the empty state, which a tap reloads, rather than a spinner.
         if (items == null || items.size() == 0) {
-            mAdapter.setEmptyView(R.layout.layout_status_pos_empty);
+            showEmptyState();
         }
         mAdapter.setNewData(items);
         // Re-enables load more for the next page once the rows are set.
@@ -169,6 +183,9 @@
     @Override
     public void updateResumesListNoData() {
         mSmartRefreshLayout.finishRefresh();
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
         // loadMoreEnd tells the adapter there are no further pages, so scrolling to the end stops
         // requesting more.
         mAdapter.loadMoreEnd();
@@ -177,6 +194,10 @@
     @Override
     public void loadMoreFailedCallBack() {
         mSmartRefreshLayout.finishRefresh();
+        // Rows already shown stay; only a failed first page falls back to the empty state.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
         mAdapter.loadMoreFail();
     }
 
